When a star load succeeds but brings nothing to pick, the page still switches to its normal content state and the user faces a blank list, or movie titles with no stars beneath them. Such a result should put the page in the same state as a failed load, with load-more left alone, and a movie without stars should not appear among movies that have some.

Both result observers treat SUCCESS as meaning there is something to show. Each calls setState(1) before it looks at result.data, so a null or empty payload ends in the same page state as a full one. In the grid the flattening loop also adds the type-0 header before it reads starPair.listData, so a movie whose star list is empty still leaves a title with nothing under it. A null payload there has a further problem: notifyDataSetChanged is only reached when pairs is non-null, so rows already drawn are never told that their items are gone.

Two inputs show it. With one movie of 3 stars and one of 0, the grid now gets 5 items, the last being a bare header; with the new lines it gets 4 and stays in state 1. With two movies of 0 stars each, it now gets 2 headers in state 1; afterwards it gets no items and state 2. On the character side, an empty list now gives state 1 and setLoadMoreEnabled(true); afterwards it gives state 2, and load-more is not switched on.

I reuse state 2 because the default branch already sends every other status there, and it is probably the page that offers a retry, which is the useful thing to offer here. A separate empty page would need support from the base class, more than this gap deserves. For the grid I decide on the adapter's items after flattening, not on pairs: a non-empty pairs list whose movies all lack stars is just as unusable as a null one, and a check on pairs alone would miss it. Skipping the movie inside the loop keeps the remaining movies and their order as they are.

setState(1) has to move in both observers, otherwise the page would go to content first and to state 2 a moment later. In the grid's empty case I call notifyDataSetChanged before the state change, which covers the null payload; for an empty non-null payload it repeats a call already made, which is harmless. In the character observer the adapter has been cleared just before the data is read, so an early return leaves it empty. I expect clearDefault to notify the list itself, as a null result already depends on that, but it still has to be checked. The early return also skips updateSelection, which has no rows to mark at that point; a later load that brings characters applies the selection again.

A test should feed the grid observer null, an empty list, only movies without stars, and a mix, and pin the item count and the final state for each; the null case should follow a filled grid so that the missing notification is caught. For characters it should cover null, empty and filled lists, asserting that load-more is enabled only for the filled one and that preselected stars are still marked there.

@@ -256,16 +256,18 @@
 
                     setRefreshEnabled(false);
                     setPreloadEnabled(false);
-                    setState(1);
                     List<KeyedList<RelationProductions, Star>> pairs = (List<KeyedList<RelationProductions, Star>>) result.data;
                     if (pairs != null) {
                         ArrayList list = new ArrayList();
                         // Flattens each movie into a type-0 header bean carrying its title,
                         // followed by one type-1 bean per star; two movies with 3 and 2 stars give
-                        // 7 items.
+                        // 7 items. A movie without stars is left out, header included.
                         for (KeyedList starPair : pairs) {
+                            List s = starPair.listData;
+                            if (s.isEmpty()) {
+                                continue;
+                            }
                             list.add(new TitledGridStarBean(0, null, ((RelationProductions) starPair.key).title));
-                            List s = starPair.listData;
                             for (Star sub : (Iterable<? extends Star>) s) {
                                 list.add(new TitledGridStarBean(1, sub, null));
                             }
@@ -283,10 +285,18 @@
                         }
 
                     }
+                    if (gridAdapter.getItems().isEmpty()) {
+                        // Without any star to pick, the list drops its old rows and the page goes
+                        // to the state of a failed load.
+                        gridAdapter.notifyDataSetChanged();
+                        setState(2);
+                    } else {
+                        setState(1);
+                    }
                     return;
                 }
 
-                // Any status other than SUCCESS moves the page to state 2.
+                // Any status other than SUCCESS also moves the page to state 2.
                 default: {
                     owner.setState(2);
                     return;
@@ -308,21 +318,25 @@
                             BaseListAdapter.clearDefault(characterAdapter, false, 1, null);
                             setRefreshEnabled(false);
                             setPreloadEnabled(false);
+                            List characters = (List) result.data;
+                            if (characters == null || characters.isEmpty()) {
+                                // Without any character to pick, the page goes to the state of a
+                                // failed load.
+                                owner.setState(2);
+                                return;
+                            }
                             setState(1);
-                            List characters = (List) result.data;
-                            if (characters != null) {
-                                BaseListAdapter.replaceAllDefault(characterAdapter, characters, false, 2, null);
-
-                                ObraVexSelectBean selectBean = oneClickViewModel.selectBean;
-                                if (selectBean != null) {
-                                    List<Star> starList = selectBean.getStarList();
-                                    if (starList != null) {
-                                        characterAdapter.updateSelection(starList);
-                                    }
+                            BaseListAdapter.replaceAllDefault(characterAdapter, characters, false, 2, null);
+
+                            ObraVexSelectBean selectBean = oneClickViewModel.selectBean;
+                            if (selectBean != null) {
+                                List<Star> starList = selectBean.getStarList();
+                                if (starList != null) {
+                                    characterAdapter.updateSelection(starList);
                                 }
                             }
 
-                            // Load-more is enabled only after a successful character load.
+                            // Load-more is enabled only after a load that brought characters.
                             setLoadMoreEnabled(true);
                             return;
                         }
